Opening a collection can bring forward the wrong tab. The reuse check looks only at connection, database and collection, so a tab opened for a single document counts as "the collection's tab": asking for the whole collection afterwards jumps to a tab showing one document, and no query tab is opened. Meanwhile, opening the same document twice stacks identical tabs. An open tab should be reused only when it shows what was asked for: the whole collection for a collection request, and that same document for a document request. Anything else should get its own tab as today.

The four-argument openTab is where every open request lands. For a location without a document id it calls findOpenTab, which walks the items of the active container. It returns the first CollectionViewer whose connection id, database name and collection name equal the location's, after attachTab has brought that tab forward. For a location with a document id the search is skipped. A fresh tab is created, and the viewer is started with showDocument instead of runQuery.

The match ignores what a viewer was started on, and that is the flaw. A viewer made for one document and a viewer running a query over the collection look the same to findOpenTab, because both carry the same connection, database and collection. Only the creating code knows which is which, and it knows that only at the moment it chooses between showDocument and runQuery(0, 0, true). Nothing keeps that knowledge afterwards.

Take a location on connection A, database "shop", collection "orders", document X. Today the first request opens tab T1 and shows X. The same request again skips the search and opens T2, a duplicate of T1. A request for "orders" with no document then searches the container, finds T1 first, brings it forward and returns it. The user asked for the collection and lands on a tab showing one document. The query tab they expected never opens.

After the change, the second request for X finds T1 and brings it forward. The request for the whole of "orders" does not accept T1, so it creates T3 and runs the query there. Later collection requests bring T3 forward. A request for document Y in "orders" matches neither T1 nor T3 and gets its own tab. Every tab that is created is still followed by showFeatureTour, and reused tabs still skip it, as today.

To make this work the launcher has to remember, per viewer, which document it was started on. I can't ask the viewer, since the lines here only use getConnection, getDatabaseName, getCollectionName, showDocument, runQuery and showFeatureTour on it. None of those reports the document. A subclass flag would also miss plain viewers made by CollectionViewer.create and views made by ViewTab.create alike. So I keep a static identity map in this class, from viewer to the document id it was created for. A viewer absent from the map counts as a whole-collection viewer. That also covers any viewer created somewhere other than here, which keeps today's behaviour for those.

Identity keys are right here. The viewer is an SWT control, since the file hands it to setControl, and I don't want its equals or hashCode deciding membership. For the document ids I use Objects.equals, because all that is known of getDocumentId is that it can be null. I store the value as Object, so the code compiles whatever the id's declared type is.

Entries must not outlive their tabs. A closed document tab would otherwise stay reachable from a static map for the life of the program. Every viewer is a widget, so I register a dispose listener at the moment I record the entry, and that listener removes it. The launcher is only used from the display thread (the async path already hops there through SwtUtils.runOnDisplay before touching the tree), so a plain map without locking is enough. Disposal happens on that thread too.

With that map, findOpenTab gets one rule. The collection must match as before, and the document the viewer shows must equal the location's document id, where both being null means the whole collection. The search is now done for every location, not only for document-less ones. So the guard around the call in openTab goes away, and the comment saying a document location always gets a new tab becomes false and has to be rewritten. I split the existing connection, database and collection check into its own helper so the condition in the loop stays readable. The check itself is unchanged: same connection id, same names, and no match for viewers without a connection.

Registration goes in the branch that already tests getDocumentId for non-null, just before showDocument. That is the only place where a document viewer is born. The query branch registers nothing, because absence from the map already means "whole collection".

The search stays limited to the active container. The comment above the loop already says so, and changing that would need a way to list other containers that I don't want to assume here. That comment remains true and stays.

Some comments become false and need updating: the header paragraph that says openTab looks for an open viewer "on the same collection", the class Javadoc's "reusing an open tab on the same collection", the Javadoc of the three-argument openTab that promises a document location always gets its own tab, and the Javadoc of findOpenTab. All of them should say the reused tab must show the same collection query or the same document.

There are edge cases. If a user later runs a query inside a tab that was opened for one document, the map still calls it a document tab. A collection request will then open a separate query tab rather than reuse it. That is the conservative direction: it never shows one document where a collection was asked for. The multi-selection path in openTab(window, segue) builds locations with a null document id, so it reuses only query viewers now. For a selection that includes a collection that so far only has a document tab open, this opens a new query tab where it used to bring the document tab forward. That difference is the point of the task. Views go through the same code path, so a ViewTab made for a document is recorded and matched the same way.

The callers' calls keep compiling and their return types stay the same. They still get null for a location without a connection or collection name, with the same message. What changes for them is which viewer comes back: the existing one for a repeated document, and a new one where a document-only tab used to be returned for a collection request.

A test should pin down four cases. Opening the same document location twice returns the same viewer and adds one tab, not two. Opening a collection after one of its documents returns a different viewer and calls runQuery. Opening two different documents of one collection gives two viewers. After a document tab is closed, opening that document again creates a fresh viewer and does not return the disposed one.

@@ -1,14 +1,18 @@
 /*
  * Turns locations and tree selections into collection viewer tabs in the window's active tab
  * container. Every openTab overload ends in the four-argument one, which looks for an open viewer
- * on the same collection first and only otherwise creates a tab and a viewer (or a read-only view
+ * showing the same thing first (a query on the same collection, or the same single document) and
+ * only otherwise creates a tab and a viewer (or a read-only view
  * tab) and starts it on a query or a single document. The connection methods bring a closed
  * connection back through the connection manager, blocking or in the background, and then
  * showInTree adds it to the window and reveals its project node.
  */
 package app.eldanex.gui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.swt.custom.CTabItem;
@@ -35,10 +39,17 @@
 import t3.utils.views.handles.TabHandle;
 
 /**
- * Opens collection viewer tabs ({@link CollectionViewer}) for locations, reusing an open tab on the same
- * collection, and brings connections into the connection tree.
+ * Opens collection viewer tabs ({@link CollectionViewer}) for locations, reusing an open tab that shows
+ * the same collection query or the same document, and brings connections into the connection tree.
  */
 public final class TabLauncher {
+
+    /**
+     * The document each single-document viewer opened here was started on, keyed by the viewer itself.
+     * A viewer missing from the map runs a query over its whole collection. Entries are dropped when
+     * their viewer is disposed; the map is only touched on the display thread.
+     */
+    private static final Map<CollectionViewer, Object> DOCUMENT_TABS = new IdentityHashMap<>();
 
     private TabLauncher() {
     }
@@ -73,9 +84,10 @@
     }
 
     /**
-     * The collection viewer on the location in the active tab area: an open one on the same
-     * collection is brought forward, unless the location names a document, which gets a tab of its
-     * own showing only that document. Null when the location has no open connection or collection.
+     * The collection viewer on the location in the active tab area: an open one running a query on
+     * the same collection is brought forward; a location naming a document brings forward the tab
+     * already opened for that document, or gets a tab of its own showing only that document. Null
+     * when the location has no open connection or collection.
      */
     static CollectionViewer openTab(AppWindow window, DocumentLocation location, String segue) {
         return openTab(window, location, segue, false);
@@ -94,13 +106,12 @@
         }
         TabManager tabs = window.getTabFolder();
         TabContainer container = tabs.getActiveContainer();
-        // Only whole-collection locations reuse an open tab; a location naming a document always
-        // gets a new one.
-        if (location.getDocumentId() == null) {
-            CollectionViewer open = findOpenTab(tabs, container, location);
-            if (open != null) {
-                return open;
-            }
+        // An open tab is reused only when it shows what the location asks for: a whole-collection
+        // location matches a viewer running a query on the collection, a document location only a
+        // viewer opened for that same document.
+        CollectionViewer open = findOpenTab(tabs, container, location);
+        if (open != null) {
+            return open;
         }
         // The tab is created in the active container and the viewer is made with that container as
         // parent before setControl; addTab comes only once the content is set.
@@ -114,7 +125,10 @@
         tabs.addTab(item);
         // A document location shows just that document; otherwise the viewer runs its query with
         // the arguments 0, 0 and true.
+        // The document is recorded for the viewer so a later request for it finds this tab, and a
+        // request for the whole collection does not.
         if (location.getDocumentId() != null) {
+            rememberDocumentTab(tab, location.getDocumentId());
             tab.showDocument(location.getDocumentId());
         } else {
             tab.runQuery(0, 0, true);
@@ -124,23 +138,51 @@
         return tab;
     }
 
-    /** The open viewer on the location's collection, selected as the folder shows a tab; or null. */
+    /**
+     * The open viewer showing what the location asks for, selected as the folder shows a tab; or null.
+     * A location without a document id matches a viewer on the whole collection, one with a document
+     * id only a viewer opened for that document.
+     */
     private static CollectionViewer findOpenTab(TabFolder tabs, TabContainer container, DocumentLocation location) {
+        Object documentId = location.getDocumentId();
         // Only the active container is searched; a viewer on the same collection in another
         // container is not found, and a second one opens.
         for (CTabItem item : container.getItems()) {
-            // A match needs the same connection id, database name and collection name; viewers
-            // without a connection never match.
-            if (item.getControl() instanceof CollectionViewer tab && tab.getConnection() != null
-                    && tab.getConnection().getId().equals(location.getConnection().getId())
-                    && location.getDatabaseName().equals(tab.getDatabaseName())
-                    && location.getCollectionName().equals(tab.getCollectionName())) {
+            // A match needs the same collection and the same shown document, where null on both
+            // sides means the whole collection.
+            if (item.getControl() instanceof CollectionViewer tab && showsCollection(tab, location)
+                    && Objects.equals(documentId, shownDocument(tab))) {
                 // attachTab brings the matching tab forward before its viewer is returned.
                 tabs.attachTab((ClosableTab) item);
                 return tab;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the viewer is on the location's collection: the same connection id, database name and
+     * collection name. Viewers without a connection never match.
+     */
+    private static boolean showsCollection(CollectionViewer tab, DocumentLocation location) {
+        return tab.getConnection() != null
+                && tab.getConnection().getId().equals(location.getConnection().getId())
+                && location.getDatabaseName().equals(tab.getDatabaseName())
+                && location.getCollectionName().equals(tab.getCollectionName());
+    }
+
+    /**
+     * The document the viewer was opened for, or null when it runs a query over its whole collection
+     * (including viewers that were not opened through this class).
+     */
+    private static Object shownDocument(CollectionViewer tab) {
+        return DOCUMENT_TABS.get(tab);
+    }
+
+    /** Records the document a new viewer shows; the record goes away with the viewer. */
+    private static void rememberDocumentTab(CollectionViewer tab, Object documentId) {
+        DOCUMENT_TABS.put(tab, documentId);
+        tab.addDisposeListener(e -> DOCUMENT_TABS.remove(tab));
     }
 
     static ConnectionTab openConnectionTab(AppWindow window, ConnectionTarget target, ConnectionCallback callback) {
